Several persistence commands whose log entries omit their content also drop the one value that would identify them. When a transaction is removed from the unresolved list, has its debug data removed or is fetched from storage, the command does not pass on which transaction it concerns. The unresolved-transaction check loses its message, and the last-update check loses its timestamp. SaveDebugData already supplies its transaction id. The others should likewise supply their id, message or timestamp, so that a debug log can be followed per transaction. Log levels, constructors and command handling must stay as they are.

Five commands have the same defect. RemoveFromUnresolvedList, RemoveDebugData, CheckUnresolvedTransactions, SetLastUpdateCheck and GetStoredTransaction each take exactly one value and extend Command.LoggedOnDebugOnlyContentOmitted with an empty argument list. The superclass therefore receives nothing about the instance. Judging by its name, it leaves the command's content out of the log and prints only what it is given, so these entries probably show little more than the command type.

The superclass already has a way to avoid this. SaveDebugData passes clientTransactionId to the same constructor, and the comment above it says that this id is the logged content. LookupTransactionByClientId does something similar with its own superclass, where it passes the UUID and includeReceiptInfo. The convention is thus to omit the bulk of the content but keep a short summary, and the five commands simply do not follow it. CheckUnresolvedTransactions is the oddest case, because it takes a message whose only apparent purpose is to say why the check runs, and its own comment admits that the message never reaches the superclass.

Two examples show the effect. RemoveDebugData("abc-1") gives the superclass no summary today, so removing the data of "abc-1" and removing that of "abc-2" look the same from the superclass's side. With the id passed on, the summaries are "abc-1" and "abc-2". SetLastUpdateCheck(1700000000000) also supplies nothing today, and it will supply "checkedAt: 1700000000000". PersistenceStateMachine creates CheckUnresolvedTransactions("coreIsReady"), and that command will now have the summary "coreIsReady".

One alternative is to move these commands to Command.FullContentOnLog, which MarkAsStatelessTransaction uses for a command with the same single clientTransactionId. I decide against it because LoggedOnDebugOnlyContentOmitted, by its name, also limits the entries to debug logging, and switching the superclass would probably make them appear at other levels too. The aim is to make the existing entries identifiable, not to log them more widely. Keeping the superclass and filling in its summary changes only the text.

For the three transaction commands I pass the bare id without a label, because SaveDebugData does exactly that, and a search for one id then finds the save, the fetch and the removal in the same form. The message is also passed unchanged, since it is already readable text. The timestamp is different, because a bare Long in a log line could be mistaken for an id or a count, so it gets the label checkedAt. I leave it as the raw number instead of formatting it as a date, because nothing in the declaration states its unit and the raw value matches what the command carries.

The edge cases are small. All five properties are non-null, so no summary can turn into the text "null". An empty id or message gives an empty summary, which tells the reader no more than today but does no harm. The ids are not newly exposed as a kind of data, since SaveDebugData already hands the same sort of id to the same superclass. The message is free text, so whoever builds it should keep it a short reason, as "coreIsReady" is.

Nothing changes for callers. The constructor parameters keep their names, types and order, so the state machines still compile, and PersistenceCommandDriver still reads command.clientTransactionId as before. The generated equality of the data classes depends on the primary constructor properties, which are untouched. Two comments do need attention: the file header says that only a few commands pass a summary, and the note on CheckUnresolvedTransactions says that the message is not passed on. Both would become false, so they have to be corrected together with the code.

A test should pin down the summary that each of the five commands hands over: the exact id for the three transaction commands, the exact message for the check, and "checkedAt: " followed by the number for the timestamp. How the test reads that summary depends on what Command exposes, which still has to be checked. It is also worth asserting that all five remain instances of LoggedOnDebugOnlyContentOmitted, so that a later cleanup does not quietly change when they are logged.

@@ -2,8 +2,9 @@
  * Declares the persistence commands as nested types of one Command.Group, each carrying only the
  * values its handler needs, such as a client transaction id, feature flags or a timestamp. Ten of
  * the fifteen extend Command.LoggedOnDebugOnlyContentOmitted, four extend
- * Command.FullContentOnLog, and the lookup extends Command.ContentOmittedOnLogCommand; a few pass
- * a summary string to the superclass constructor.
+ * Command.FullContentOnLog, and the lookup extends Command.ContentOmittedOnLogCommand. Every
+ * content-omitting command that carries values passes a short summary to the superclass
+ * constructor, so that its log entry can still be told apart from others of the same type.
  */
 package com.melvavik.ono.common.modules.persist
 
@@ -17,11 +18,17 @@
 import com.melvavik.ono.common.store.Command
 
 class PersistenceCommands : Command.Group() {
-   // removes the given transactionId from the unresolved transaction list
-   data class RemoveFromUnresolvedList(val clientTransactionId: String) : Command.LoggedOnDebugOnlyContentOmitted()
+   // removes the given transactionId from the unresolved transaction list;
+   // the clientTransactionId is the logged content
+   data class RemoveFromUnresolvedList(
+      val clientTransactionId: String
+   ) : Command.LoggedOnDebugOnlyContentOmitted(clientTransactionId)
 
-   // removes the debug data associated with the given transactionID
-   data class RemoveDebugData(val clientTransactionId: String) : Command.LoggedOnDebugOnlyContentOmitted()
+   // removes the debug data associated with the given transactionID;
+   // the clientTransactionId is the logged content
+   data class RemoveDebugData(
+      val clientTransactionId: String
+   ) : Command.LoggedOnDebugOnlyContentOmitted(clientTransactionId)
 
    /**
     * A plain class with no fields, so equality is by identity and two instances never compare
@@ -30,9 +37,10 @@
    class ResolveNextTransaction : Command.FullContentOnLog()
 
    /**
-    * The message is kept only as a field and is not passed to the superclass constructor.
+    * The message says why the check runs. It is passed to the superclass as the logged content, so
+    * keep it a short reason.
     */
-   data class CheckUnresolvedTransactions(val message: String) : Command.LoggedOnDebugOnlyContentOmitted()
+   data class CheckUnresolvedTransactions(val message: String) : Command.LoggedOnDebugOnlyContentOmitted(message)
 
    // stores debug data for a transaction; the clientTransactionId is the logged content
    data class SaveDebugData(
@@ -44,7 +52,11 @@
       val currentOnoSdkInstanceID: String = OnoSDK.currentInstanceID
    ) : Command.LoggedOnDebugOnlyContentOmitted(clientTransactionId)
 
-   data class SetLastUpdateCheck(val checkedAt: Long): Command.LoggedOnDebugOnlyContentOmitted()
+   /**
+    * The timestamp reaches the superclass with a label, so that the bare number is not mistaken for
+    * an id or a count.
+    */
+   data class SetLastUpdateCheck(val checkedAt: Long): Command.LoggedOnDebugOnlyContentOmitted("checkedAt: $checkedAt")
 
    class GetLastUpdateCheck : Command.LoggedOnDebugOnlyContentOmitted()
 
@@ -68,7 +80,10 @@
       val includeReceiptInfo: Boolean
    ) : Command.ContentOmittedOnLogCommand("$clientTransactionUUID, includeReceiptInfo = $includeReceiptInfo")
 
-   data class GetStoredTransaction(val clientTransactionId: String) : Command.LoggedOnDebugOnlyContentOmitted()
+   // fetches the stored transaction; the clientTransactionId is the logged content
+   data class GetStoredTransaction(
+      val clientTransactionId: String
+   ) : Command.LoggedOnDebugOnlyContentOmitted(clientTransactionId)
 
    data class MarkAsStatelessTransaction(val clientTransactionId: String) : Command.FullContentOnLog()
 
